Six of the barcode scanner logging methods (connected, disconnected, successful scan, failed scan, unexpected modifier and unsupported modifier) each repeat the same check for whether the ES1 event should be sent. A new event could easily omit or invert that check. The rule should live in one place. Which events are sent, and their order, must stay exactly as today.

Each of the six methods opens with the same three-line guard: test `logEs1`, and if it holds, pass a `BarcodeScannerEs1Event` to `analytics.logEvent`. The matching `BarcodeScannerEs2Event` then goes out unconditionally. Only the factory call differs between the methods, so the rule for ES1 is written six times around one varying expression. Nothing is wrong with the results today. The weakness is that the rule holds only as long as every copy agrees, and a copy that forgets the test would keep sending ES1 events after `DISABLE_ES1_LOGGING` has been turned on.

I want the guard in one private helper, `logEs1Event`, with each method supplying just the event it needs. The helper takes a lambda rather than a finished event. With a plain parameter, the factory would run before the helper could look at `logEs1`, so ES1 events would be built and thrown away whenever that logging is off. The present guard avoids that work, and I want to keep it so. Marking the helper `inline` means the lambda costs no extra object per event, and the code that runs is practically the same as now.

I considered a helper that takes both forms and sends the pair. It would shorten the methods a little further, but it would need two arguments of different kinds at each call and would hide the unconditional ES2 line, which is easy to read where it stands. Keeping ES2 in the methods also leaves the order plain to see: the ES1 call comes first in each body, and the existing comment about that order in `logBarcodeScannerConnected` stays true. The lambda's return type is `BarcodeScannerEs1Event`, which is what the factories on that class presumably return; the compiler will settle that.

Take `logBarcodeScannerConnected` with the feature value false. `logEs1` is then true, and the present code calls `analytics.logEvent` twice, first with the ES1 event and then with the ES2 event. Under the new lines the helper sees the same true value, runs the lambda, logs its result and returns, after which the ES2 event follows: two calls, same order. With the feature value true, `logEs1` is false. The present code skips the block and makes a single ES2 call; the new code enters the helper, never runs the lambda, and makes the same single call. `logBarcodeScannerFailedScan` and the others behave alike, since they share the guard.

The public method signatures do not move, so callers have nothing to adapt. A test should cover all six methods under both feature values, checking for the ES1 and ES2 pair in that order when the feature is off and for the ES2 event alone when it is on. It should also check that each method still sends its own kind of event, because a mismatched factory is the likeliest slip in a change as repetitive as this one.

@@ -31,26 +31,31 @@
     // Inverting it means a true feature value suppresses ES1.
     !features.latest(DISABLE_ES1_LOGGING).value
   }
+
+  /**
+   * Logs the event that [createEvent] builds, but only while [logEs1] is true. With ES1 logging
+   * off, [createEvent] is never called, so no ES1 event is built.
+   */
+  private inline fun logEs1Event(createEvent: () -> BarcodeScannerEs1Event) {
+    if (logEs1) {
+      analytics.logEvent(createEvent())
+    }
+  }
+
   override fun logBarcodeScannerConnected(barcodeScannerAnalytics: BarcodeScannerAnalytics) {
     // When both forms are logged, the ES1 event is sent first, so the sink always receives ES1
     // before ES2 for the same scan.
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerConnected(barcodeScannerAnalytics))
-    }
+    logEs1Event { BarcodeScannerEs1Event.forBarcodeScannerConnected(barcodeScannerAnalytics) }
     analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerConnected(barcodeScannerAnalytics))
   }
 
   override fun logBarcodeScannerDisconnected(barcodeScannerAnalytics: BarcodeScannerAnalytics) {
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerDisconnected(barcodeScannerAnalytics))
-    }
+    logEs1Event { BarcodeScannerEs1Event.forBarcodeScannerDisconnected(barcodeScannerAnalytics) }
     analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerDisconnected(barcodeScannerAnalytics))
   }
 
   override fun logBarcodeScannerSuccessfulScan(barcodeScannerAnalytics: BarcodeScannerAnalytics) {
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerSuccessfulScan(barcodeScannerAnalytics))
-    }
+    logEs1Event { BarcodeScannerEs1Event.forBarcodeScannerSuccessfulScan(barcodeScannerAnalytics) }
     analytics.logEvent(
         BarcodeScannerEs2Event.forBarcodeScannerSuccessfulScan(
             barcodeScannerAnalytics
@@ -59,23 +64,17 @@
   }
 
   override fun logBarcodeScannerFailedScan(barcodeScannerAnalytics: BarcodeScannerAnalytics) {
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerFailedScan(barcodeScannerAnalytics))
-    }
+    logEs1Event { BarcodeScannerEs1Event.forBarcodeScannerFailedScan(barcodeScannerAnalytics) }
     analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerFailedScan(barcodeScannerAnalytics))
   }
 
   override fun logBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics: BarcodeScannerAnalytics) {
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics))
-    }
+    logEs1Event { BarcodeScannerEs1Event.forBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics) }
     analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics))
   }
 
   override fun logBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics: BarcodeScannerAnalytics) {
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics))
-    }
+    logEs1Event { BarcodeScannerEs1Event.forBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics) }
     analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics))
   }
 
